The example run can make an alarm ring, but it has no way to act as the user pressing a button on the ring notification. Let a call press a button by its position, starting at 0, and report when there is no such button.

The steps that play the device are `allowExact` and `fire`. Firing sends the scheduled alarm and idles the main looper, and that is where the user's side stops. A person with a ringing phone would probably reach for a button on the notification, and nothing here can do that. A step such as `press 0` matches no named branch today, so it lands in `else`, where the words after the first become whole numbers, in effect a call to a module function of that name.

I want the press to go through the notification itself. Calling a module function or handing `AlarmRingService` a hand-made intent would skip the thing worth exercising, which is the pending intent attached to the button. So `press` looks up the notification under `AlarmRingService.NOTIFICATION_ID`, picks the button by index and sends its `actionIntent`. It then idles the main looper, as `fire` does. If the intent starts a service, `runServices` takes it from `nextStartedService` and delivers it like any other start, so that function needs no change. I choose a position over a label because steps are split on whitespace and a label could contain spaces.

With one button titled Stop showing, `press 0` sends its intent and prints `press 0 -> Stop`. `press 3` in the same state prints `press 3 -> no such button; shown: [Stop]`, and with no ring notification the list is empty: `press 0 -> no such button; shown: []`. A negative index gets the same kind of answer, because `getOrNull` returns null for it. Leaving the number out fails the run with an index error, which I accept for a malformed step.

The name `press` no longer reaches the module, so a module function called that would be shadowed; I should check that none exists. The useful run to pin down is an alarm that fires, then `press 0`, then a second `press 0`. If the button ends the ring, the second press should find nothing to press. The class comment lists the accepted calls, so it has to name this one and say that counting starts at 0.

@@ -36,7 +36,7 @@
  * and the image view (sources and their pick). Not a test: [main] runs it with JUnitCore.
  *
  * Calls are separated by `;`: a module function and its whole-number arguments, `allowExact`,
- * `fire`, or `image W H SRC[@WxH] …`.
+ * `fire`, `press N` (button N of the ring notification, from 0), or `image W H SRC[@WxH] …`.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -70,6 +70,7 @@
           println("allowExact")
         }
         "fire" -> fire()
+        "press" -> press(words[1].toInt())
         "image" -> image(words.drop(1))
         else -> {
           val args = words.drop(1).map { it.toInt() }
@@ -92,6 +93,20 @@
     shadowOf(alarmManager).fireAlarm(alarm)
     shadowOf(Looper.getMainLooper()).idle()
     println("fire")
+  }
+
+  /** The user presses a button of the ring notification, counted from 0. */
+  private fun press(index: Int) {
+    val notification = shadowOf(notifications).getNotification(AlarmRingService.NOTIFICATION_ID)
+    val buttons = notification?.actions.orEmpty()
+    val button = buttons.getOrNull(index)
+    if (button == null) {
+      println("press $index -> no such button; shown: ${buttons.map { it.title }}")
+      return
+    }
+    button.actionIntent.send()
+    shadowOf(Looper.getMainLooper()).idle()
+    println("press $index -> ${button.title}")
   }
 
   /** The system runs the started service: created once, each intent delivered, destroyed once it stops itself. */
